When recording an account entry, tapping another relation button, or the current one again, throws away the house or customer already picked, so a mistaken tap means searching again. Each relation should bring back its own last pick while the screen is open.

`changeRelatedHouse` sets `searchHouseResponse` to null every time it runs, then writes the generic prompt back onto the add button. There is only one slot for the picked record, and the method does not consider whether the relation really changed. A user who picks a house, touches the tenant button by mistake and returns therefore has to search again. Tapping the house button a second time has the same effect.

The record has to be dropped from the active slot on a switch, because a house picked for `billType` 10 must not be attached to a tenant entry. Skipping the reset when the same button is tapped would only cover the repeated tap, not the trip to another relation and back. I prefer to remember one record per `billType` in a small map and let `changeRelatedHouse` load the entry for the current type. `searchHouseResponse` stays the active record, so code that reads it probably needs no change. The search result branch of `onActivityResult` fills the map.

Take a house whose `address1` is "A-101", picked under `billType` 10. Today, going to 1 and back to 10 leaves `searchHouseResponse` null and the button reading "添加关联房源". With the map, type 1 finds no entry and shows "添加关联客户", while the return to 10 restores the record and shows "A-101". Picking a different house under 10 overwrites the earlier one, so the latest choice wins.

The lookup relies on `billType` being set before `changeRelatedHouse` is called, which the existing label choice already requires. For 99 the button is hidden, so probably no search result is ever stored under it and the lookup gives null as before. One visible difference is that tapping the current relation no longer clears the pick; it can only be replaced by a new search. The map lives in the activity instance, so nothing carries over to a newly opened screen. A test should pin down the round trip from 10 to 1 and back, the repeated tap, and that a house never appears under a customer relation.

@@ -289,17 +289,19 @@
 
     }
 
-    // Switching relation drops any related record picked for the previous billType. The add button
+    // Switching relation restores the record last picked for the new billType, if any. The add button
     // appears for 1, 5 and 10, with the house label for 10 and the customer label otherwise. For
-    // 99 it is hidden but still keeps its space. Resetting the text also removes an address shown
-    // from an earlier search.
+    // 99 it is hidden but still keeps its space. A restored record shows its address1 instead of
+    // the label.
     private fun changeRelatedHouse(view: View) {
-        searchHouseResponse = null
+        searchHouseResponse = relatedRecords[billType]
         toggleButtonColor(view as Button)
         val actHouse = findViewById<Button>(R.id.btn_add_related_house)
         if (1 == billType || 5 == billType || 10 == billType) {
             actHouse.visibility = View.VISIBLE
-            if (10 == billType) {
+            if (searchHouseResponse != null) {
+                actHouse.text = searchHouseResponse?.address1
+            } else if (10 == billType) {
                 actHouse.text = "添加关联房源"
             } else {
                 actHouse.text = "添加关联客户"
@@ -308,9 +310,11 @@
             actHouse.visibility = View.INVISIBLE
         }
     }
-    // This is filled from the search screen's result; null means nothing has been picked, which
-    // onLoadAccount rejects unless billType is 99.
+    // This is the record picked for the current billType; null means nothing has been picked for
+    // it, which onLoadAccount rejects unless billType is 99.
     private var searchHouseResponse: SearchHouseResponse?=null
+    // The last picked record of each relation, keyed by billType.
+    private val relatedRecords = HashMap<Int, SearchHouseResponse>()
 
     private fun searchHouse() {
         val bundle = Bundle()
@@ -498,6 +502,8 @@
                     // The stored result is what onLoadAccount checks, and the add button now shows
                     // its address1 until the relation changes.
                     searchHouseResponse = data?.extras?.getSerializable("searchHouse") as SearchHouseResponse
+                    // Kept per billType so that coming back to this relation restores it.
+                    relatedRecords[billType] = searchHouseResponse!!
                     btn_add_related_house.text = searchHouseResponse?.address1
                 }
                 else -> {
